The intention list honours a JUMP_ACTION argument only the first time it becomes visible. When the host hides it and later shows it again with a new action, the list stays on whatever page it was on. A new action should be followed whenever the list is shown, and each action should be followed only once.

Today `onFragmentFirstVisible` reads "JUMP_ACTION" from the arguments and hands it to `goToPage`, and that is the only place the argument is read. `onHiddenChanged(false)` only reapplies the immersive status bar. If the host, which probably switches tabs by hiding and showing fragments, puts a fresh action into this fragment's arguments before showing it again, that action is ignored. The argument also stays in the bundle after use, so there is no way to tell a consumed action from a pending one.

I will move the reading into one private method. It reads the action, removes it from the arguments, and then calls `goToPage`. Both the first-visible hook and the not-hidden branch of `onHiddenChanged` will call it. Removing the key is what makes a re-show safe: without it, every show would re-apply the old action and undo any tab the user picked by hand. The other option is to remember the last applied action in a field. That would still block the host from sending the same action twice on purpose, so consuming the argument is simpler and matches the intent better.

`goToPage` needs `myWork`, `myAppointment` and `vpIntention`, which only exist after `onCreateView`. The hidden-change path therefore checks that `vpIntention` is not null before applying anything. An empty or missing action still does nothing, as before. Because the key is removed, an action is probably also not replayed after the fragment is recreated from saved state. The ViewPager keeps its own current page in that case. `goToPage` itself and its matching are not touched.

Example: the arguments hold "14". On first visibility, `goToPage("14")` runs and selects the subscribe page, both before and after this change. Afterwards, the key is gone. Later the host puts "19" into the same bundle and shows the fragment. Today nothing happens. With the change, `onHiddenChanged(false)` calls `goToPage("19")`, which selects page 0. Showing it once more with no new action leaves the page alone. A test should cover exactly this sequence: first show, re-show with a new action, and re-show with none.

@@ -86,12 +86,21 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        applyPendingJumpAction();
+    }
+
+    /**
+     * Forwards a JUMP_ACTION argument to goToPage once, then drops it from the arguments so that
+     * showing the fragment again does not repeat the same jump.
+     */
+    private void applyPendingJumpAction() {
         // Without arguments there is no jump action to forward.
         if (getArguments() == null) {
             return;
         }
         String jumpAction = getArguments().getString("JUMP_ACTION");
         if (!TextUtils.isEmpty(jumpAction)) {
+            getArguments().remove("JUMP_ACTION");
             goToPage(jumpAction);
         }
     }
@@ -111,8 +120,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Reapplies the immersive status bar each time the fragment becomes visible again
-            // after being hidden.
+            // after being hidden, and follows a JUMP_ACTION put into the arguments meanwhile.
             StatusBarUtil.immersive(getActivity());
+            // goToPage needs the pages and the ViewPager built in onCreateView.
+            if (vpIntention != null) {
+                applyPendingJumpAction();
+            }
         }
     }
 
